The account and security screen gives no diagnostic trace at all. When a member sees a stale mobile, an unmasked number, or is sent to the bind screen instead of the modify screen, nothing in the device log says why. The cache might hold no member, the member-info call might have returned a non-success status, the mobile might be missing, or it might not match the eleven-digit mask. I want the screen's decisions to show up in logcat so these cases can be told apart. The log must never contain the full phone number.

The screen makes three decisions on its own, and all of them happen silently. The mobile row's click listener reads the member cached under "localStorageMemberInfo" and computes hasMobile. It then opens ModifyMobilePhoneActivity or BindMobilePhoneActivity. onResume paints the mobile from the cache, then asks MemberModelBean.getMemberInfo for a fresh member and repaints only when status is 1. Inside showMobile, a null member or null mobile leaves the text untouched, and the masking regex quietly does nothing when the string has no run of eleven digits. Each of these branches changes what the user sees, and none leaves a trace.

The practical questions are easy to state. Why did a member who has a mobile land on the bind screen? Why does the screen still show an old number after the mobile was changed? Why is the number shown unmasked? The answers are a null cache, an empty mobile, a status other than 1, or a number that doesn't fit the pattern. Today the code can't tell these apart.

I'll use android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else in it logs. Routine decisions go at debug level. Warnings are for the cases that point at something off: no cached member when the row is tapped, a non-success status from getMemberInfo, and a mobile that the mask did not touch.

In the click listener I keep hasMobile and the startActivity call exactly as they are. Before the call I log which screen is opening and why. A null cached member gets its own warning, because that means the cache was never filled or was cleared. A present member is logged with the hasMobile value and the chosen activity name. That separates "no member" from "member with empty mobile", which the single boolean folds together.

In onResume I read the cache into a local first, so I can log whether a member was found, then pass that same object to showMobile. The Hawk read and the order of the two paints stay the same. In the callback, the status 1 branch gets a debug line before the repaint. A new else branch logs the actual status value and says the cached mobile stays on screen. That makes the existing comment about non-1 statuses visible at run time.

showMobile is package-level and may be driven from tests, so its signature stays void with one MemberModelBean parameter. I split the combined null check into two early returns so each logs which part was missing. The previous text is still left untouched in both cases, so the comment above stays true. The mobile is read once into a local, masked, and compared with the original. Any regex match puts four asterisks where digits were, so the result can only equal the input when nothing matched. In that case I log a warning with only the string's length, never the number itself, and then set the text as before.

For example, take the mobile "13812345678". Today the screen shows "138****5678" and nothing is logged. With the change the screen shows the same thing, and onResume logs that a cached member was present and that status 1 repainted. Now take a mobile stored with a country prefix and spaces, say "+86 138 1234 5678". It has no eleven-digit run, so it is shown unchanged both before and after the change. The difference is that a warning now reports a mobile of length 17 shown unmasked. A getMemberInfo result with status 0 still leaves the cached number on screen, and now it also logs "getMemberInfo returned status 0, keeping cached mobile on screen".

Nothing visible to the user or to callers changes. The same activities open, the same texts appear, and the SettingActivity intent and the test's next(AccountAndSecurityActivity.class) flow behave as today. A Robolectric-style test could pin this down. It would stub a cached member with a non-matching mobile and check the TextView still shows the raw string while a warning is logged. It would also check that a null member leaves the previous text. Finally, it should check that no log line contains the digits of a matching mobile.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
  * password by mobile.
  */
 public class AccountAndSecurityActivity extends AppCompatActivity {
+
+    private static final String TAG = "AccountAndSecurity";
 
     private ActivityAccountAndSecurityBinding binding;
 
@@ -56,6 +59,12 @@
             // A null cached member or an empty mobile both count as having no mobile, so that
             // member is sent to BindMobilePhoneActivity instead of ModifyMobilePhoneActivity.
             boolean hasMobile = memberModelBean != null && !TextUtils.isEmpty(memberModelBean.getMobile());
+            if (memberModelBean == null) {
+                Log.w(TAG, "modify mobile clicked with no cached member, opening BindMobilePhoneActivity");
+            } else {
+                Log.d(TAG, "modify mobile clicked, cached member has mobile: " + hasMobile
+                        + ", opening " + (hasMobile ? "ModifyMobilePhoneActivity" : "BindMobilePhoneActivity"));
+            }
             startActivity(new Intent(AccountAndSecurityActivity.this, hasMobile ? ModifyMobilePhoneActivity.class : BindMobilePhoneActivity.class));
         });
         binding.uiTextviewModifyPassword.setOnClickListener(v -> startActivity(new Intent(AccountAndSecurityActivity.this, ModifyPasswordActivity.class)));
@@ -69,21 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showMobile(Hawk.get("localStorageMemberInfo"));
+        MemberModelBean cachedMember = Hawk.get("localStorageMemberInfo");
+        Log.d(TAG, "onResume: painting mobile from cache, cached member present: " + (cachedMember != null));
+        showMobile(cachedMember);
         // Any status other than 1 leaves the cached mobile on screen.
         MemberModelBean.getMemberInfo((status, memberModelBean) -> {
             if (status == 1) {
+                Log.d(TAG, "getMemberInfo returned status 1, painting fresh mobile");
                 showMobile(memberModelBean);
+            } else {
+                Log.w(TAG, "getMemberInfo returned status " + status + ", keeping cached mobile on screen");
             }
         });
     }
 
     void showMobile(MemberModelBean memberModelBean) {
         // A null member or a null mobile leaves the previous text untouched.
-        if (memberModelBean != null && memberModelBean.getMobile() != null) {
-            // Masks the middle four digits of any run of eleven digits, so 13812345678 becomes
-            // 138****5678; a string without such a run is shown unchanged.
-            binding.tvCurrentMobile.setText(memberModelBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (memberModelBean == null) {
+            Log.d(TAG, "showMobile: member is null, keeping previous text");
+            return;
         }
+        String mobile = memberModelBean.getMobile();
+        if (mobile == null) {
+            Log.d(TAG, "showMobile: mobile is null, keeping previous text");
+            return;
+        }
+        // Masks the middle four digits of any run of eleven digits, so 13812345678 becomes
+        // 138****5678; a string without such a run is shown unchanged.
+        String masked = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (masked.equals(mobile)) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.w(TAG, "showMobile: mobile of length " + mobile.length() + " has no run of eleven digits, shown unmasked");
+        }
+        binding.tvCurrentMobile.setText(masked);
     }
 }
